The store screen does not reliably stay on the exam category the user picked. Each time the view is built, the category request makes the server's first category current and saves it, so an earlier choice is lost even when the server still lists it. Also, if the user switches category while a mall load is running, the content that finally appears can belong to the old category while the label shows the new one. The screen should keep a valid saved choice and always end up showing content for the category the label shows.

Today the category request in initExam always takes the first entry of the returned list. It writes that entry's name and id into testtCategories, testtCategoriesId and both preference keys, then sets the label. Whatever the user chose earlier, which getTesttCategories saved to the same preference keys, is overwritten whenever the view is created and this request succeeds. The comment on that block says so openly: "replacing any earlier choice". For a category picker this is the wrong default. Someone who picked a category expects to find it still selected the next time the store opens.

Here is a concrete case. The saved id is "3", and the server returns two top-level categories, the first with id "1" and the second with id "3". Today the fragment switches to "1" and saves it, and the mall load that follows asks for "1". I want it to find "3" in the list and keep it. It should also take the name for "3" from the server, so the label stays correct if the category was renamed.

I should not simply skip the request when something is saved. The saved id may no longer exist on the server, and then the mall would keep asking for content that is not there. I search the returned list for the saved id. If it is found, that entry stays current. If nothing is saved, or the id is not listed, the first entry takes over as it does now.

The search goes in a small helper that returns an index, 0 as the fallback. The existing get(index) calls then stay inside the same try block. An empty list still throws on get(0) before any field changes, and the catch keeps the old name and id, as it does now. I read the saved id with a null default and treat an empty value as "nothing saved". That way an entry with a missing id cannot be matched by accident. The event id is probably the same kind of id the exam list returns, since TestCategoriesActivity most likely shows the same categories. If it is not, the lookup misses and behaviour falls back to today's first-entry rule, so nothing gets worse.

The second problem is about timing. initData reads the exam id from preferences when it starts, and its onSuccess applies whatever comes back. getTesttCategories writes the new id to preferences, sets the label and calls autoRefresh. As far as I know the refresh layout only starts a refresh from its idle state. So if the initial load, or a pull-down, is still running when the event arrives, that autoRefresh probably does nothing. The running request then finishes and fills the sections with content for the old id, the refresh header closes, and the label shows the new category.

Take a load for "1" in flight when the user picks "3". Today the screen ends up with "1" content under a "3" label, and nothing else happens until the user pulls down again. After the change, the response for "1" is dropped, a request for "3" goes out, and the header keeps spinning until that response is shown.

To get there, initData remembers the id it actually requested. When the response arrives, it compares that id with the one now saved in preferences. If they differ, it calls initData again and returns without touching the views. It also does not call finishRefresh, so the refresh state the layout is in stays open until the right content arrives. The same check runs in onError. A failure for a category nobody wants any more should not put up the no-data view while a load for the new category is about to start.

Another option would be to cancel the running request when the event arrives. But the callback's cancel handle is not kept anywhere, and cancelling would still leave the refresh state to sort out. Tracking a request counter would also work, but comparing ids is enough here and has a nice property. A quick switch from "1" to "3" and back to "1" during one request means the response for "1" is still current and is applied, with no wasted round trip. The reload cannot loop forever, because it repeats only while the saved id keeps changing between request and response.

Reading the id for the request and for the comparison should go through one place, so the key and its "1" fallback cannot drift apart. I add a small helper for that. initData's comment stays true, since the id still comes from preferences and still falls back to "1".

initView now also loads both fields from preferences and sets the label from the name field. Until now only the label read the saved name, while the fields kept their hard-coded defaults until a request or event changed them. With nothing saved, the defaults are the same "财会经济" and "1" as before. So a first launch looks exactly as it does today, and the fields agree with what initData will request from the start.

Some comments become false and need fixing: the one on the two fields about what replaces the defaults, the initView note that says initExam always replaces the label, and the initExam comment about replacing any earlier choice. The comment in getTesttCategories on writing preferences before refreshing is still correct. I extend it to explain that if a load is already running, that load picks up the new id when its response comes back.

Nothing changes for callers. MainActivity adds the fragment with its no-argument constructor. No public method changes its signature, no preference key changes, and the requests send the same parameters.

A test should cover these cases. A saved id that is in the returned list stays current, and the label shows the server's name for it. A saved id that is not in the list falls back to the first entry and is saved. With nothing saved, the first entry is used, as today. An empty list leaves the fields unchanged. For the mall load, a response whose requested id no longer matches the saved id must not change section visibility or the adapters, and must lead to exactly one new request for the saved id. A matching response, including one after a switch away and back, is applied normally and ends the refresh.

@@ -103,8 +103,9 @@
     private AbnormalView avNodata;
     private LinearLayout llAvNodata;
     /**
-     * These defaults stay in use until the exam request or an EventBus event replaces them; the
-     * name is the text the category label shows.
+     * These defaults stay in use until initView loads the saved choice, the exam request confirms
+     * or replaces it, or an EventBus event changes it; the name is the text the category label
+     * shows.
      */
     private String testtCategories = "财会经济";
     private String testtCategoriesId = "1";
@@ -169,6 +170,22 @@
 
     }
 
+
+    /**
+     * Returns the position of the category whose id equals savedId, or 0 when savedId is empty or
+     * no longer listed, so the first category is the fallback.
+     */
+    private int findCategoryIndex(TestCategriesEntity result, String savedId) {
+        if (result == null || result.getData() == null || TextUtils.isEmpty(savedId)) {
+            return 0;
+        }
+        for (int i = 0; i < result.getData().size(); i++) {
+            if (savedId.equals(result.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     //获取考试类型信息
     private void initExam() {
@@ -181,11 +198,14 @@
             @Override
             public void onSuccess(TestCategriesEntity result) {
                 try {
-                    // The first category becomes the current one and is saved to preferences,
-                    // replacing any earlier choice. If the data list is empty, get(0) throws
-                    // before any field changes; the catch keeps the old name and id.
-                    testtCategories = result.getData().get(0).getName();
-                    testtCategoriesId = result.getData().get(0).getId();
+                    // A category the user chose earlier stays current as long as the server still
+                    // lists it; its name is taken from the server in case it was renamed. Only
+                    // when nothing is saved, or the saved id is no longer listed, does the first
+                    // category take over. If the data list is empty, get(0) throws before any
+                    // field changes; the catch keeps the old name and id.
+                    int index = findCategoryIndex(result, SharedPrefUtil.getInstance().getString("com.tk160.yicaitesttcategoriesid", null));
+                    testtCategories = result.getData().get(index).getName();
+                    testtCategoriesId = result.getData().get(index).getId();
                     SharedPrefUtil.getInstance().putString("com.tk160.yicaitesttcategories", testtCategories);
                     SharedPrefUtil.getInstance().putString("com.tk160.yicaitesttcategoriesid", testtCategoriesId);
                     storefgCategoriesTv.setText(testtCategories);
@@ -261,9 +281,12 @@
         storefgTkLl.setOnClickListener(this);
         storefgWkLl.setOnClickListener(this);
         storefgTsLl.setOnClickListener(this);
-        // The label first shows the saved category, or the default when nothing has been saved
-        // yet, until initExam replaces it.
-        storefgCategoriesTv.setText(SharedPrefUtil.getInstance().getString("com.tk160.yicaitesttcategories", "财会经济"));
+        // The fields and the label first take the saved category, or keep the defaults when
+        // nothing has been saved yet, until initExam confirms or replaces it. Reading both here
+        // keeps the fields in step with what initData will request.
+        testtCategories = SharedPrefUtil.getInstance().getString("com.tk160.yicaitesttcategories", testtCategories);
+        testtCategoriesId = SharedPrefUtil.getInstance().getString("com.tk160.yicaitesttcategoriesid", testtCategoriesId);
+        storefgCategoriesTv.setText(testtCategories);
 
         mBanner.setImageLoader(new GlideImageLoader());
         // Courses and books use two-column grids with setScrollEnabled(false); questions and
@@ -296,11 +319,20 @@
     public void initData() {
         Map<String, Object> pam = new HashMap<>();
         // The exam id comes from preferences, not from testtCategoriesId, and falls back to "1"
-        // when none is stored.
-        pam.put("examId", SharedPrefUtil.getInstance().getString("com.tk160.yicaitesttcategoriesid", "1"));
+        // when none is stored. It is kept so the response can be checked against the category
+        // that is current when it arrives.
+        final String requestedExamId = currentExamId();
+        pam.put("examId", requestedExamId);
         HttpClient.getInstance().post(getContext(), "https://api.quiz.example/index/mall", pam, new BaseCallback<MallHostbean>(MallHostbean.class) {
             @Override
             public void onSuccess(MallHostbean result) {
+                // The category can change while this request is running, and a new refresh
+                // probably cannot start then because one is already in progress. A response for
+                // a category that is no longer current is dropped and the load is repeated for
+                // the current one, so the sections never show another category's content.
+                if (reloadIfCategoryChanged(requestedExamId)) {
+                    return;
+                }
                 MallHostbean.DataBean data = result.getData();
                 // getBannerList appends to mBannerPaths, so it must be cleared first, or banner paths
                 // pile up across refreshes.
@@ -345,6 +377,11 @@
 
             @Override
             public void onError(String msg) {
+                // A failure for a category that is no longer current does not show the no-data
+                // view; the load is repeated for the current category instead.
+                if (reloadIfCategoryChanged(requestedExamId)) {
+                    return;
+                }
                 onErrorVisibility(mSmartRefreshLayout, llAvNodata, ll);
                 // Clearing app_mall_banner makes OnBannerClick ignore taps on the fallback image.
                 app_mall_banner = null;
@@ -363,6 +400,27 @@
         });
     }
 
+
+    /**
+     * The exam id the mall content is loaded for: the saved one, or "1" when none is stored.
+     */
+    private String currentExamId() {
+        return SharedPrefUtil.getInstance().getString("com.tk160.yicaitesttcategoriesid", "1");
+    }
+
+    /**
+     * Returns true and starts a new load when the category saved now differs from the one a
+     * finished request was made for. The refresh is not finished, so the header ends only when
+     * the response for the current category is shown. For example, a request for "1" that
+     * finishes after the user picked "3" is discarded and "3" is requested instead.
+     */
+    private boolean reloadIfCategoryChanged(String requestedExamId) {
+        if (TextUtils.equals(requestedExamId, currentExamId())) {
+            return false;
+        }
+        initData();
+        return true;
+    }
 
     /**
      * This appends to and returns the shared mBannerPaths rather than building a new list. For
@@ -480,7 +538,8 @@
             SharedPrefUtil.getInstance().putString("com.tk160.yicaitesttcategories", testtCategories);
             // Preferences are written before autoRefresh because initData reads the exam id from
             // preferences, not from the field. Refreshing first would reload content for the old
-            // category.
+            // category. If a load is already running, autoRefresh probably does nothing; that
+            // load then sees the new id when its response arrives and requests it again.
             SharedPrefUtil.getInstance().putString("com.tk160.yicaitesttcategoriesid", testtCategoriesId);
             storefgCategoriesTv.setText(testtCategories);
             mSmartRefreshLayout.autoRefresh();
